Setting up the columns of the module files table is harder to follow than it should be. The columns are walked twice with two different loop bounds, once for widths and once for the cell renderer. The width calculation is one nested expression that repeats the same renderer measurement, and the sizing method takes a table argument that hides the table the panel already owns. Please simplify the column setup so it reads as one step, with the measurement expressed once. Column widths, the shared renderer and everything the dialogs call must stay as they are.

After the model is set, `init` hands the table to `initColumnSizes`, which loops over the model's columns and sets a preferred width on each. It then builds one `WhatIfScenarioTableCellRenderer` and loops over the table's columns to install it. So a single job, preparing each column, is spread over two loops, one bounded by `tableModel.getColumnCount()` and the other by `table.getColumnCount()`. A reader has to work out that the two counts agree before trusting that both loops cover the same columns.

The width expression is the other awkward part. Inside one `Math.max` there are two long chains that both end in `getTableCellRendererComponent(...)` followed by `getPreferredSize().width`. They share the unselected, unfocused and row 0 arguments, but differ in table and column: the header is measured with a `null` table and column 0, the sample with the real table and column `i`. That difference is easy to miss in the nesting, and someone tidying it by hand could flatten it by accident. The method's `table` parameter adds to the noise, since `init` passes the very table it has just configured.

I want one loop in `init` that fetches each column, gives it its width and gives it the renderer. The width comes from `getPreferredColumnWidth`, which returns a number instead of changing columns itself, and the repeated measurement moves into a small static `getRendererWidth`. The table and column index remain arguments of that helper, so the header still goes in with `null` and 0. Passing the real table for the header would look tidier, but a header renderer may take font or colours from the table it receives, so widths could shift; I leave that alone.

I also considered keeping two loops and only extracting the measurement. That removes the repeated chain but leaves the double walk and the two bounds, which is half of what makes this section awkward. Going the other way and measuring with the installed `cellRenderer` would drop the default renderer lookup, but it would change what is measured, so the sample keeps using the default renderer for the column class.

Merging the loops means the cell renderer is constructed before the widths are computed instead of after. Its constructor receives a fresh `JTextField` and the data set, not the table or the model, so it probably has no influence on sizing; that is worth a quick check in the class itself. Installing it on a column before the next one is measured is harmless, because measurement asks for the header's default renderer and the table's default renderer for a class, never the column's own renderer. The loop still comes after the model is set, so headers and classes belong to the current model.

Take the case already given in the comment: the header "File" needs 60 pixels and "longFileFileName" needs 120. Today `Math.max` yields 120 and that goes to `setPreferredWidth`. With the new code `headerWidth` is 60, `valueWidth` is 120, and the returned value is again 120. If a header needs 90 and its sample only 20, both forms give 90.

Reading the column class moves the model's `currentRow` to 0, as the present comment says. I keep one such read per column, after the header is measured, and carry the remark over to the new method. The class is now read from `moduleFilesTableModel` directly, the same model the sizing method obtained through the table. `TableModel` and `TableColumnModel` then have no use as imports. The closing `fireTableDataChanged` call stays where it is.

The scenario dialog creates its beans with the no-argument constructor, calls `init` with a data set and a file list, and then calls `addRow`; none of those signatures change. A test could call `init` on a bean, find the table inside it, and check that each preferred width equals the larger of the header and sample measurements. It should also check that every column returns the same renderer instance, since that sharing is the other thing the merged loop has to preserve.

@@ -16,8 +16,6 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 import nl.ixvodex.fews.util.whatIfScenario.WhatIfScenarioDataSet;
 import nl.ixvodex.fews.util.whatIfScenario.WhatIfScenarioModuleFile;
@@ -58,34 +56,39 @@
         table.setRowSelectionAllowed(true);
         table.setColumnSelectionAllowed(true);
         table.setVisible(true);
-        // Sizing comes after setModel so it measures this model's headers and column classes.
-        initColumnSizes(table);
 
-        // set renderer
+        // A single renderer instance serves every column.
         WhatIfScenarioTableCellRenderer cellRenderer = new WhatIfScenarioTableCellRenderer(new JTextField(), dataSet);
-        // A single renderer instance serves every column.
+        // This comes after setModel so the widths follow this model's headers and column classes.
         for (int i = 0; i < table.getColumnCount(); ++i) {
-            table.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
+            TableColumn column = table.getColumnModel().getColumn(i);
+            column.setPreferredWidth(getPreferredColumnWidth(column, i));
+            column.setCellRenderer(cellRenderer);
         }
         moduleFilesTableModel.fireTableDataChanged();
     }
 
-    private void initColumnSizes(JTable table) { // set the size of the columns according to its content.
-        TableModel tableModel = table.getModel();
+    /**
+     * Returns the wider of the column's header and its sample value, for example 60 pixels for
+     * "File" against 120 for "longFileFileName" gives 120. Reading the column class moves the
+     * model's currentRow to 0.
+     */
+    private int getPreferredColumnWidth(TableColumn column, int columnIndex) {
+        // The header is measured without a table and always as column 0.
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
-        TableColumnModel tableColumnModel = table.getColumnModel();
-        for (int i = 0; i < tableModel.getColumnCount(); ++i) {
-            TableColumn column = tableColumnModel.getColumn(i);
-            // Each column gets the wider of its header and its sample value, for example 60 pixels
-            // for "File" against 120 for "longFileFileName" gives 120. Reading the column class
-            // moves the model's currentRow to 0.
-            int width = Math.max(
-                    headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width,
-                    table.getDefaultRenderer(tableModel.getColumnClass(i))
-                            .getTableCellRendererComponent(table, longValues[i], false, false, 0, i).getPreferredSize().width
-            );
-            column.setPreferredWidth(width);
-        }
+        int headerWidth = getRendererWidth(headerRenderer, null, column.getHeaderValue(), 0);
+
+        TableCellRenderer valueRenderer = table.getDefaultRenderer(moduleFilesTableModel.getColumnClass(columnIndex));
+        int valueWidth = getRendererWidth(valueRenderer, table, longValues[columnIndex], columnIndex);
+
+        return Math.max(headerWidth, valueWidth);
+    }
+
+    /**
+     * Preferred width of what the renderer shows for an unselected, unfocused cell in row 0.
+     */
+    private static int getRendererWidth(TableCellRenderer renderer, JTable owner, Object value, int columnIndex) {
+        return renderer.getTableCellRendererComponent(owner, value, false, false, 0, columnIndex).getPreferredSize().width;
     }
 
     public void addRow() {
